When the SMS module finishes downloading, the install screen only says that the download is complete. Users should also see how large the downloaded file is, in readable units, before they install it. If the size isn't known, the message should stay as it is today.

When the download ends, this case writes the module's fileSize to the preferences under PREF_SMS_MODULE_FILE_SIZE. It then makes the install button and the status line visible and sets the status to sms_sender_download_ok. The size is therefore at hand when the message appears, but the message leaves it out. Someone about to press the install button gets no hint of how much was fetched.

I want the size to follow the existing text in parentheses. The platform's Formatter already picks units and follows the locale, so dividing bytes by hand would only be a poorer copy of it. A new string resource with a placeholder would allow freer wording, but it means touching resources outside this class, and the present message works well with a suffix. I keep the setText call with the resource id and append to it, so the base text is still set exactly as now. I also read fileSize once into a local, so the number saved and the number shown are the same.

A size of 0 or below says nothing useful, so in that case nothing is appended. With fileSize at 4200000, the present lines store 4200000 and show only the completion text. The new lines store the same value and show that text followed by " (4.2 MB)" on a recent Android version in English; older versions count units differently and may print a slightly different figure. With fileSize at 0, both store 0 and show the plain text.

Running the task twice does not pile up suffixes, because setText replaces the whole line before anything is appended. A test should pin down the stored long, the suffix for a positive size, its absence for 0 and for a negative value, and a single suffix after two runs. It should compare against Formatter's own output rather than a fixed string. The status line gets a little longer, so whether it still fits its layout on narrow screens has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewPropertyAnimator;
@@ -172,11 +173,13 @@
             case 12: {
                 // Runs once the SMS module download finishes. It stores the file size, clears the
                 // downloading flag, then refreshes the install screen through the module's
-                // listener.
+                // listener and shows the file size there.
                 SmsModuleDownloader smsModuleDownloader = (SmsModuleDownloader) this.target;
+                // Read once, so the size saved here and the size shown below are the same.
+                long fileSize = smsModuleDownloader.module.fileSize;
                 // Mode 0 is MODE_PRIVATE, and commit writes synchronously on the calling thread.
                 smsModuleDownloader.module.context.getSharedPreferences("salon_preferences", 0).edit()
-                        .putLong("PREF_SMS_MODULE_FILE_SIZE", smsModuleDownloader.module.fileSize).commit();
+                        .putLong("PREF_SMS_MODULE_FILE_SIZE", fileSize).commit();
                 // Reset before the listener is cast and checked, so the flag is cleared even if
                 // the listener is null and requireNonNull throws.
                 smsModuleDownloader.module.downloading = false;
@@ -192,6 +195,15 @@
                 listener.outer.installButton.setVisibility(0);
                 listener.outer.statusText.setVisibility(0);
                 listener.outer.statusText.setText(R.string.sms_sender_download_ok);
+                // A size of zero or below means it is not known, and the plain message stays.
+                // Otherwise the size follows in parentheses, in units that suit the user's
+                // locale. setText above replaces the whole line, so a repeated run does not add
+                // the size twice.
+                if (fileSize > 0L) {
+                    String sizeText = Formatter.formatShortFileSize(
+                            listener.outer.statusText.getContext(), fileSize);
+                    listener.outer.statusText.append(" (" + sizeText + ")");
+                }
                 // Clears the app-wide downloading flag as well as the module's own flag.
                 AppUtils.setDownloading(false);
                 return;
